When a bill's workflow is stopped, sent back, ended or rejected, the log records only a successful stop. If there is no running process, no usable node or no such bill, the call does nothing and leaves no trace. A move that throws does not say which process it was on. Please make the log show, for each of these operations, what was moved where, or why nothing was moved, and also when sign nodes are sought after a node the process does not have. Results, exceptions and the existing "workflow stopped" line must stay as they are.

The operations here share one habit: when they cannot do their job they simply return. In the stop loop a null `instanceId` leads to `continue`, and if no node has the `END_EVENT` type the inner loop runs out without a word. The only line written is "workflow stopped: " plus the business key, and only after a successful jump. Whoever later finds a bill whose process is still running learns nothing from the log, not even that a stop was tried.

The worst case in that loop is the second one. A bill without a running process needs no stopping, so skipping it is harmless. A bill with an instance but no end node was meant to be stopped and keeps running. These two have to look different in the log, so I write the first at info and the second at warn, with the instance id in the second because there is still something to look up.

Take the keys 101, 102 and 103, where 101 has no instance, 102 has instance 7 but no end node, and 103 has instance 9 and end node n5. Today the log gets one line, "workflow stopped: 103". With the new lines it gets "workflow jump skipped, stop of bill 101: no running process", then "workflow jump skipped, stop of bill 102: no end node, instance 7", then "workflow jump, stop of bill 103: instance 9, node n5", followed by the same "workflow stopped: 103" as before. I keep that last line untouched, since someone may already search for it.

`dumpToSubmitOrEnd` folds two reasons into one condition, `instanceId == null || nodes.isEmpty()`, and returns for either. I split it into two checks in the same order, so the outcome is the same but each reason gets its own text. For `eb_approvebill`, bill 55, `toEnd` true and no instance, the present lines return silently; the new ones warn "workflow jump skipped, end of eb_approvebill 55: no running process" and then return. `ApproveUtils` calls this with `toEnd` true, so that is the wording most likely to turn up. I choose warn here because the caller asks for one particular bill to be moved.

Three places call `WorkflowServiceHelper.jumpToNode`, and an exception from any of them goes up without the instance or node being logged here. In the stop loop that hurts most: the bills after the failing one are not attempted, and nothing names the one that failed. I could put a try block around each call, but that is the same code three times. A small private method that takes the purpose, the instance and the node, logs the failure with its cause, rethrows the same exception and otherwise logs the move keeps the wording uniform. Rethrowing matters: swallowing the exception and going on to the next bill would change what callers get, and that is a different decision. The price is that an exception may appear twice if a caller logs it too, which I accept for the added context.

`processNodes` turns a missing bill into an empty list. The callers then see a process without nodes, which points the reader at the workflow setup when the bill itself is gone. A warning at that spot gives the real cause. It means a missing bill with a live instance yields two lines, one for the bill and one for the skipped operation; they say different things, so I leave both.

For sign nodes, the loop adds a node only once `after` is true. If it is still false at the end, the given node never came up and the set stays as the caller passed it in. That looks just like a node with nothing behind it, so I warn only in the first case. A last node with no followers is normal and stays quiet.

Rejection takes two steps. `getFirstRejectNodeInfo` returns info marked not available for two reasons, and `reject2FirstEnableNode` then does nothing for it. I log the reason in the first, where the bill is known, and the skip in the second. When a node is found, the first step also logs bill, instance and node together, because the second step names only the instance and node, and this lets the two lines be matched.

No signature, return value or order of service calls changes, and the new strings contain only ids, entity numbers and node ids. The extra volume is about a line or two per bill, in proportion to the line a successful stop already writes.

A test with a stubbed workflow service should pin down that a throwing jump still throws the same exception out of `stopWorkFlowProcess` and leaves later keys untouched, that a null instance or an empty node list still causes no jump, and that `reject2FirstEnableNode` still accepts null. If the log can be captured, the 101, 102, 103 case above covers the three stop outcomes.

@@ -44,7 +44,25 @@
 
     private static List<WFFlowElement> processNodes(String entityNumber, Long billId) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entityNumber);
-        return bill == null ? Collections.<WFFlowElement>emptyList() : WorkflowServiceHelper.getProcessElements(bill, SUBMIT_OPERATION);
+        if (bill == null) {
+            log.warn("workflow nodes not read, no such bill: " + entityNumber + " " + billId);
+            return Collections.<WFFlowElement>emptyList();
+        }
+        return WorkflowServiceHelper.getProcessElements(bill, SUBMIT_OPERATION);
+    }
+
+    /**
+     * Moves the process to the node and logs the move with its purpose; a failure is logged
+     * the same way and passed on.
+     */
+    private static void jumpToNode(String purpose, Long instanceId, String nodeId) {
+        try {
+            WorkflowServiceHelper.jumpToNode(instanceId, nodeId, null);
+        } catch (RuntimeException e) {
+            log.error("workflow jump failed, " + purpose + ": instance " + instanceId + ", node " + nodeId, e);
+            throw e;
+        }
+        log.info("workflow jump, " + purpose + ": instance " + instanceId + ", node " + nodeId);
     }
 
     /**
@@ -55,14 +73,20 @@
         for (String businessKey : businessKeys) {
             Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(businessKey);
             if (instanceId == null) {
+                log.info("workflow jump skipped, stop of bill " + businessKey + ": no running process");
                 continue;
             }
+            boolean stopped = false;
             for (WFFlowElement node : processNodes(APPROVE_BILL, Long.valueOf(businessKey))) {
                 if (END_EVENT.equals(node.getType())) {
-                    WorkflowServiceHelper.jumpToNode(instanceId, node.getId(), null);
+                    jumpToNode("stop of bill " + businessKey, instanceId, node.getId());
                     log.info("workflow stopped: " + businessKey);
+                    stopped = true;
                     break;
                 }
+            }
+            if (!stopped) {
+                log.warn("workflow jump skipped, stop of bill " + businessKey + ": no end node, instance " + instanceId);
             }
         }
     }
@@ -73,11 +97,17 @@
     public static void dumpToSubmitOrEnd(String entityNumber, Long billId, boolean toEnd) {
         Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(billId));
         List<WFFlowElement> nodes = processNodes(entityNumber, billId);
-        if (instanceId == null || nodes.isEmpty()) {
+        String purpose = (toEnd ? "end" : "return to submission") + " of " + entityNumber + " " + billId;
+        if (instanceId == null) {
+            log.warn("workflow jump skipped, " + purpose + ": no running process");
+            return;
+        }
+        if (nodes.isEmpty()) {
+            log.warn("workflow jump skipped, " + purpose + ": no nodes, instance " + instanceId);
             return;
         }
         WFFlowElement target = toEnd ? nodes.get(nodes.size() - 1) : nodes.get(0);
-        WorkflowServiceHelper.jumpToNode(instanceId, target.getId(), null);
+        jumpToNode(purpose, instanceId, target.getId());
     }
 
     /**
@@ -99,6 +129,10 @@
                 nextNodes.add(node.getId());
             }
         }
+        if (!after) {
+            log.warn("sign nodes not collected, node " + currentNodeNumber + " is not in the process of "
+                    + entityNumber + " " + billId);
+        }
     }
 
     /**
@@ -113,6 +147,7 @@
         info.setProcessInstanceId(instanceId);
         info.setAvailable(false);
         if (instanceId == null) {
+            log.info("reject node not available, bill " + businessKey + ": no running process");
             return info;
         }
         for (WFFlowElement node : processNodes(APPROVE_BILL, billId)) {
@@ -122,12 +157,20 @@
                 break;
             }
         }
+        if (info.isAvailable()) {
+            log.info("reject node found, bill " + businessKey + ": instance " + instanceId + ", node " + info.getNodeId());
+        } else {
+            log.warn("reject node not available, bill " + businessKey + ": no node with approvers, instance " + instanceId);
+        }
         return info;
     }
 
     public static void reject2FirstEnableNode(RejectNodeInfo info) {
         if (info != null && info.isAvailable()) {
-            WorkflowServiceHelper.jumpToNode(info.getProcessInstanceId(), info.getNodeId(), null);
+            jumpToNode("reject", info.getProcessInstanceId(), info.getNodeId());
+        } else {
+            log.warn("workflow jump skipped, reject: "
+                    + (info == null ? "no reject node given" : "reject node not available, instance " + info.getProcessInstanceId()));
         }
     }
 }
